Decoding response text depends too much on the server writing its headers in one exact form. A lowercase `content-type` header name is missed. So are `Charset=`, spaces around `=`, and a quoted charset value such as `"utf-8"`. In each case the body is decoded with the wrong charset and the text turns into mojibake. A body that starts with a byte order mark is also decoded as if the mark were text. Charset detection should follow the usual HTTP forms regardless of case or quoting, and it should honour a leading byte order mark without leaking it into the result.

Today `parseNetworkResponse` looks up the header with `responseHeaders.get("Content-Type")`, an exact-key lookup. It splits the value on `;` and skips the first segment, which is the media type. It then trims each later segment and splits it on `=`, and accepts it only when there are exactly two parts and the first equals `"charset"` exactly. Whatever follows the `=` is used as the charset name as it stands. If anything along the way does not match, the default `"ISO-8859-1"` stays in force. An `UnsupportedEncodingException` drops to `new String(httpResult.data)`, which uses the platform default.

Each of those exact comparisons is a place where an ordinary, legal response slips through. HTTP header names are case-insensitive. Many stacks and proxies hand back `content-type`, and a plain map keyed by the wire name then returns null from `get`. The parameter name `charset` is also case-insensitive. `Charset=UTF-8` fails the `equals`, and `charset = UTF-8` splits after the trim into a first part of `charset `, which fails as well. A quoted value is legal too. `charset="utf-8"` yields the name `"utf-8"` with the quotes still on. That is no known charset, so the code lands in the platform-default branch, which only sometimes happens to be right.

Take a concrete case. The headers map holds `content-type` mapped to `text/html; charset=UTF-8`, and the body is the two bytes C3 A9. The present code finds no `Content-Type` key and decodes as ISO-8859-1, producing "Ã©". With the new lookup the header is found, the charset is `UTF-8`, and the text is "é". Now take `Content-Type` set to `application/json; charset="utf-8"`. Today the quoted name raises the exception and the platform default decides. After the change the quotes are stripped and `utf-8` is used explicitly.

The second gap is the byte order mark. A UTF-8 body beginning with EF BB BF and no charset parameter decodes today as ISO-8859-1, so EF BB BF 68 69 becomes "ï»¿hi". Even with a correct `charset=UTF-8`, the decoder keeps U+FEFF as the first character, and callers comparing or parsing the text trip over it. A mark is the strongest evidence of the encoding there is. So when one is present I let it decide the charset, and I decode from just past it: three bytes for UTF-8, two for UTF-16BE (FE FF) or UTF-16LE (FF FE). With the new lines, EF BB BF 68 69 gives "hi".

I move the header parsing into a private static helper that takes the headers map and returns a charset name. I move the mark detection into a second helper that returns a name or null. The default becomes a named constant so both the helper and its comment can refer to it. `parseNetworkResponse` is left short: pick the charset, let a mark override it with a start offset, and decode with the four-argument `String` constructor. The code already leans on `String(byte[], String)` and its `UnsupportedEncodingException`, so I stay with string charset names. Switching to `java.nio.charset.Charset` objects would need new exception handling for no gain here.

For the header name, I try the exact `get("Content-Type")` first, because that is cheap and already works for most maps. Only if it misses do I walk `entrySet()` and compare keys with `equalsIgnoreCase`. Keys that are not strings, including a null key some header maps carry for the status line, are skipped by the `instanceof` check. I considered lowercasing every key into a copy of the map. That allocates on every response and buys nothing over one linear scan that stops at the first match.

For parameters I split each segment at its first `=` with `indexOf` instead of `split("=")`. I trim the name and compare it ignoring case, then trim the value and drop one pair of surrounding double quotes. One behaviour shifts as a result. A segment like `charset=a=b`, which the old two-parts rule skipped, now yields `a=b`. That name is unsupported, so it ends in the same platform-default fallback that bad names already reach. An empty value such as `charset=` or `charset=""` is passed over, and the scan goes on to the next segment, just as the old code moved past `charset=` because its split produced a single part. Only the first usable charset parameter counts, as before.

The exception path keeps its meaning: an unsupported name still falls back to the platform default over the whole body. Every charset a mark can select is guaranteed to be supported, so the fallback can only follow a bad header name when no mark was found. Decoding the full array there is therefore correct. Data is read once into a local `data` so the fallback and the main path use the same array.

The mark check has limits worth stating. A UTF-32LE mark (FF FE 00 00) is read as UTF-16LE. That is the usual compromise when only the common marks are recognised, and such bodies are rare over HTTP. A UTF-16 body whose header says ISO-8859-1 but which carries a mark is now decoded as UTF-16. That is the intended correction, not a regression. A body shorter than the mark it might start with simply has no mark.

`deliverResponse`, `getHeaders` and `getBody` are untouched, and so is the `RequestResult` built from the text and the cache entry. Only the string passed to the listener and stored in `resultStore` can differ, and only for responses the old code decoded wrongly. The class comment says the charset comes from Content-Type. I extend it to mention the mark and the looser header matching, and the inline comment about the first segment moves along with the loop.

Tests should pin down a lowercase header name, `Charset` in mixed case, spaces around `=`, and a quoted value. They should check that an empty charset is skipped in favour of a later one, that a missing header yields ISO-8859-1, and that each of the three marks both chooses the charset and is stripped. They should also show that a mark overrides a conflicting header, and that an unknown name still decodes with the platform default.

@@ -1,6 +1,7 @@
 /*
  * An HTTP request whose response bytes are decoded into a String using the charset named in
- * Content-Type. The text is stored in resultStore and then passed to the listener. Request headers
+ * Content-Type, matched regardless of case and quoting, unless a byte order mark at the start of
+ * the body names the encoding. The text is stored in resultStore and then passed to the listener. Request headers
  * and body come from the constructor, and null headers become an empty map.
  */
 package app.ads;
@@ -20,6 +21,9 @@
 import models.ViewModelFactory;
 
 public final class StringRequest extends BaseRequest {
+
+    // Used when no headers, no Content-Type or no charset parameter are present.
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
 
     public final byte[] body;
 
@@ -41,34 +45,86 @@
 
     @Override
     public final RequestResult parseNetworkResponse(HttpResult httpResult) {
+        byte[] data = httpResult.data;
         String text;
         try {
-            byte[] data = httpResult.data;
-            // Used when no headers, no Content-Type or no charset parameter are present.
-            String charset = "ISO-8859-1";
-            Map responseHeaders = httpResult.headers;
-            if (responseHeaders != null) {
-                String contentType = (String) responseHeaders.get("Content-Type");
-                if (contentType != null) {
-                    String[] params = contentType.split(";", 0);
-                    // Starts at 1 because the first segment is the media type; "text/html;
-                    // charset=UTF-8" yields "UTF-8". Only the first charset parameter counts, and
-                    // a segment needs exactly one "=" to match.
-                    for (int i = 1; i < params.length; i++) {
-                        String[] pair = params[i].trim().split("=", 0);
-                        if (pair.length == 2 && pair[0].equals("charset")) {
-                            charset = pair[1];
-                            break;
-                        }
-                    }
+            String charset = charsetFromHeaders(httpResult.headers);
+            // A byte order mark at the start of the body names the encoding more reliably than
+            // the header does, and it is not part of the text.
+            int offset = 0;
+            String markCharset = charsetFromByteOrderMark(data);
+            if (markCharset != null) {
+                charset = markCharset;
+                offset = markCharset.equals("UTF-8") ? 3 : 2;
+            }
+            text = new String(data, offset, data.length - offset, charset);
+        } catch (UnsupportedEncodingException e) {
+            // An unsupported charset name falls back to the platform default charset.
+            text = new String(data);
+        }
+        return new RequestResult(text, ViewModelFactory.cacheEntryFor(httpResult));
+    }
+
+    // Returns the charset parameter of the Content-Type response header, or DEFAULT_CHARSET.
+    // The header name and the parameter name match regardless of case, spaces around "=" are
+    // ignored and a quoted value loses its quotes, so "text/html; Charset = \"UTF-8\"" yields
+    // "UTF-8". Only the first non-empty charset parameter counts.
+    private static String charsetFromHeaders(Map responseHeaders) {
+        if (responseHeaders == null) {
+            return DEFAULT_CHARSET;
+        }
+        String contentType = (String) responseHeaders.get("Content-Type");
+        if (contentType == null) {
+            for (Object entryObj : responseHeaders.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                Object key = entry.getKey();
+                if (key instanceof String && ((String) key).equalsIgnoreCase("Content-Type")) {
+                    contentType = (String) entry.getValue();
+                    break;
                 }
             }
-            text = new String(data, charset);
-        } catch (UnsupportedEncodingException e) {
-            // An unsupported charset name falls back to the platform default charset.
-            text = new String(httpResult.data);
         }
-        return new RequestResult(text, ViewModelFactory.cacheEntryFor(httpResult));
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";", 0);
+        // Starts at 1 because the first segment is the media type.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i];
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    // Returns the charset named by a byte order mark at the start of data, or null if there is none.
+    private static String charsetFromByteOrderMark(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (data.length >= 2) {
+            int first = data[0] & 0xFF;
+            int second = data[1] & 0xFF;
+            if (first == 0xFE && second == 0xFF) {
+                return "UTF-16BE";
+            }
+            if (first == 0xFF && second == 0xFE) {
+                return "UTF-16LE";
+            }
+        }
+        return null;
     }
 
     @Override
